Quantity can compare and equate distances across units, but it offers nothing for actually working with them. It cannot be turned into another unit, and two quantities cannot be added or subtracted. A quantity cannot be scaled either. Every caller that needs to sum distances or show a value in a different unit has to multiply by unit factors by hand and build a new instance. That work is easy to get wrong. Quantity should support converting to any DistanceUnit and basic arithmetic, including between mixed units. Results should stay consistent with how equality and ordering already treat base values.

Today the class holds a magnitude and a DistanceUnit and exposes one derived value, baseValue(), which is the unit factor times the magnitude. compareTo and equals both use that base value when the units differ and the raw magnitude when they match. ZERO_BY_UNIT caches a zero-magnitude instance for every unit. So the class already knows how to put two quantities on a common scale, but it keeps that knowledge to itself. Any code that needs a distance in another unit, or needs a sum of distances, has to read baseValue(), divide by some other unit's factor and call the constructor itself.

The gap is conversion, and arithmetic built on top of it. Conversion is the core operation. Once a quantity can be re-expressed in a target unit, addition and subtraction reduce to converting the other operand into this quantity's unit and combining magnitudes. So I will add a convertTo(DistanceUnit) method right after baseValue(). It returns this instance when the target is the same unit. That avoids a pointless multiply and divide, so a same-unit conversion gives back exactly what it got, much as compareTo and equals skip the factor for same-unit pairs. When the magnitude is zero it returns the cached zero from ZERO_BY_UNIT for the target unit, which finally gives that cache a use beyond construction. The static block fills the map for every value of DistanceUnit.values(), so the lookup can never miss. In all other cases it builds a new Quantity whose magnitude is baseValue() divided by target.factor().

For plus and minus I keep the left operand's unit for the result. The alternative would be to always return base-unit values. That would make a sum of two kilometre-like values come back in whatever the factor-1 unit is, which surprises callers and breaks the plain same-unit case. Keeping the receiver's unit means that adding two same-unit quantities only touches magnitudes, because convertTo returns the other operand unchanged. That matches the same-unit shortcut in compareTo and equals. Scaling by a plain number with times and div needs no conversion at all. They multiply or divide the magnitude and keep the unit. I use the operator-style names plus, minus, times and div so these read naturally from Kotlin callers as well.

Null handling follows the file's existing idiom. compareTo and toString call getClass() on a value as an early null check, so convertTo does the same with its target, and plus and minus do it with their other operand. times and div take primitives and need no check.

For an example, take magnitude 2 in a unit whose factor is 1000 and convert it to a unit whose factor is 1. Today there is no call for this: a caller computes baseValue() = 2000 and constructs the result by hand. With convertTo, the result is magnitude 2000.0 in the target unit. equals then compares base values, 2000.0 against 2000.0, and reports the two as equal. hashCode hashes the same base value, so both land in the same hash bucket. For a mixed sum, 1.5 in the factor-1000 unit plus 500 in the factor-1 unit converts the second operand to 500 / 1000 = 0.5. The result is 2.0 in the factor-1000 unit. Subtracting the same operands gives 1.0.

There are edge cases. A zero of any other unit converts to the target's cached zero instance. Because 0.0 == -0.0, a negative zero also maps to that cached positive zero. NaN magnitudes fail the zero test and go through the division, so they stay NaN. Conversion between factors that are not exact in binary floating point can introduce rounding. As a result, a value converted away and back may differ in its last bit, and equals compares exactly. I am not trying to hide that; it is the same precision the existing base-value comparison already has.

Nothing existing changes. The constructor, baseValue, compareTo, equals, hashCode and toString stay as they are, and callers that build quantities in metres or read distance and hashCode are unaffected. The header comment needs a sentence about conversion and arithmetic so it still describes the class. Tests should pin down several things. Same-unit convertTo returns the identical instance, and a zero converts to the cached zero. The factor-1000 to factor-1 example gives 2000.0 and stays equal to the source. plus and minus across mixed units keep the receiver's unit. times and div leave the unit untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a magnitude with a DistanceUnit and compares or equates values across units through a base
  * value, the unit factor times the magnitude. ZERO_BY_UNIT caches one zero-magnitude instance per
- * unit.
+ * unit. Quantities can be converted to any unit and combined arithmetically; sums and differences
+ * are expressed in the unit of the left operand.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
         return this.unit.factor() * this.magnitude;
     }
 
+    /**
+     * Re-expresses this quantity in another unit, keeping the base value. Converting to the same
+     * unit returns this instance; a zero magnitude yields the cached zero of the target unit.
+     */
+    public final Quantity convertTo(DistanceUnit target) {
+        target.getClass();
+        if(target == this.unit) {
+            return this;
+        }
+        if(this.magnitude == 0.0) {
+            return (Quantity)ZERO_BY_UNIT.get(target);
+        }
+        return new Quantity(this.baseValue() / target.factor(), target);
+    }
+
     @Override
     public final int compareTo(Object other) {
         Quantity quantity = (Quantity)other;
@@ -45,12 +61,42 @@
         return this.unit == quantity.unit ? Double.compare(this.magnitude, quantity.magnitude) : Double.compare(this.baseValue(), quantity.baseValue());
     }
 
+    /**
+     * Adds another quantity, expressing the sum in this quantity's unit.
+     */
+    public final Quantity plus(Quantity other) {
+        other.getClass();
+        return new Quantity(this.magnitude + other.convertTo(this.unit).magnitude, this.unit);
+    }
+
+    /**
+     * Subtracts another quantity, expressing the difference in this quantity's unit.
+     */
+    public final Quantity minus(Quantity other) {
+        other.getClass();
+        return new Quantity(this.magnitude - other.convertTo(this.unit).magnitude, this.unit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
             return true;
         }
         return other instanceof Quantity ? this.unit == ((Quantity)other).unit ? this.magnitude == ((Quantity)other).magnitude : this.baseValue() == ((Quantity)other).baseValue() : false;
+    }
+
+    /**
+     * Scales the magnitude by a plain number, keeping the unit.
+     */
+    public final Quantity times(double factor) {
+        return new Quantity(this.magnitude * factor, this.unit);
+    }
+
+    /**
+     * Divides the magnitude by a plain number, keeping the unit.
+     */
+    public final Quantity div(double divisor) {
+        return new Quantity(this.magnitude / divisor, this.unit);
     }
 
     @Override
